When the home feed has no cached news at start, the screen gets stuck. The loading dialog never goes away, nothing is asked of the server, and the list never gets pull-to-refresh, so the user cannot recover except by leaving the app. The same empty state also makes a tap on the blank header crash.

The feed should fetch its first page itself when it starts empty, then show it exactly as a normal start would. If that first request fails or comes back empty, the dialog should close, a message should say why, and pull-down should let the user try again.

Start-up today rests entirely on what `initData` finds in the shared list. In `init`, when `news_summary` holds items, the code fills the header, starts a thread that downloads the first item's image, and sends message 0. That handler branch builds the adapter, wires the pull-to-refresh and item listeners, and dismisses the loading dialog that `onCreate` showed. The `num > 0` test is the only way into that path. When the list is empty, `num` is 0, neither branch runs, and no message is ever sent. The comment above the block says this outright: without message 0, the adapter, the refresh listener and the dismissal of the loading dialog do not happen.

The result is a screen with a spinner that never stops. There is no adapter and no refresh listener, so no gesture can load anything. The header stays in the view with blank fields. Its click case reads `news_summary.get(0)` unguarded, and its own comment admits it needs a non-empty list, so a tap on it throws. An empty list at start is plainly possible, since the list is whatever the shared `MAIMLIST` holds when the activity is created. Probably that is filled by an earlier screen, and a failed fetch there would leave it empty.

What I want is for the activity to bootstrap itself from that state. The natural way is to reuse the machinery that already exists. `getNewsList` gets a token, requests the page at a given offset, appends to `news_summary` (clearing first when `refreshState` is "refresh"), and reports 1, 2 or 3 to the handler. A pull-down runs exactly this on a worker thread with `pageNo = 0` and `refreshState = "refresh"`. For an empty start I run the same three statements on a new thread, from the `else` branch where `num` is 0. I put that in a small method so the intent reads clearly at the call site.

The harder part is the handler. Message 1 currently assumes the adapter exists and calls `adapter.setList`, which would throw on a null adapter in this new path. I could build the adapter right there in message 1, but then the header background would never be loaded. Message 0 is the only place that scales `rl_head` to the image and sets it as the background, and the image is fetched only by the start-up thread. So when message 1 arrives while `adapter` is still null, I start that same image thread instead. It then sends message 0, which does the whole normal first display: scaled header, `getHeadData`, adapter, mode BOTH, listeners, `onRefreshComplete`, dialog dismissal. To avoid copying the thread body, I move it out of `init` into its own method and call it from both `init` and message 1. The body is unchanged, including the comment about the null bitmap.

Is message 1 with a null adapter always safe to route this way? It is sent only when `news_data.size() > 0`, after `addAll`, so `news_summary` is non-empty. Both the image thread's `get(0)` and message 0's `getHeadData` need exactly that. Can another message 1 arrive between the image thread starting and message 0? Before message 0 the only possible sources are the first-page thread and a pull-down retry, described below. A pull-down cannot start again while the list is still in its refreshing state, and that state ends only in message 0 through `onRefreshComplete`. So no second image thread can start.

Messages 2 and 3 keep their toasts, "没有更多数据！" and "访问失败。", and their `onRefreshComplete`. When the adapter is null they now also do what the empty start needs. They dismiss the loading dialog and switch the list to pull-from-start only, with this activity as the refresh listener. Then a pull-down reaches `onPullDownToRefresh`, which runs the same offset-0 request, and a later success flows through message 1 and message 0 as above. I keep pull-up off in that state. Advancing `pageNo` by 6 from an empty list means nothing, and `onPullUpToRefresh` would otherwise request a later page of a feed that has no first page. Message 0 later sets mode BOTH as it always has, so pull-up comes back once there is data.

I also considered a separate message code for "first page arrived". That would need `getNewsList` to know whether it was called at start-up, which means a parameter or yet another field shared across threads. Using the null adapter as the marker needs no new state. The adapter is created only in message 0 and never cleared, so null means exactly that the first display has not happened yet.

The header click gets a guard. While `news_summary` is empty the case does nothing and breaks out before building the intent. This matters only in the empty state, because once message 0 has run the list is never cleared to empty. The `clear` in `getNewsList` happens only when the new page is non-empty. I rewrite that case's comment so it no longer says the list must be non-empty and instead describes the tap doing nothing.

Several comments become false and need rewriting. The `onCreate` doc says the dialog is dismissed only by message 0, but now messages 2 and 3 can dismiss it in the empty state. The message-code comment above the handler has to describe what 1, 2 and 3 mean while no adapter exists. The comment above the start-up block described the dead end and now has to describe the request. The opening comment in `getNewsList` says it runs on a refresh worker thread, and it now also runs on the first-page thread.

Take two examples. Suppose the list is empty at start and the server returns six items. Today nothing happens at all: the dialog spins and the list stays inert. With the new lines, the first-page thread requests offset 0 and appends the six items. Message 1 sees no adapter and starts the image thread, and message 0 then shows the header for item 0 and the six rows with both pull directions enabled. Now suppose the same empty start hits an `IOException` from `RequestUtil.get`. Today it cannot happen, because no request is made. With the new lines the handler gets 3, shows "访问失败。", closes the dialog, and leaves pull-down active. A later pull-down that succeeds continues exactly like the first example.

The non-empty start path is untouched in behaviour. `getHeadData` runs, the same image thread body runs, and message 0 does what it did before. Message 1, 2 and 3 behave exactly as today once an adapter exists, because the new branches are all conditioned on `adapter == null`. The `num < 0` early return stays as it is.

The default mode of `lv_news_skip` before message 0 probably comes from the layout. I set it explicitly in the empty-feed path, so I do not depend on what that default is. `setOnRefreshListener` on a list without an adapter should be fine. The library probably treats a list with no adapter as ready to pull from the start, which is what makes the retry gesture possible, and that is worth confirming on a device.

A test should drive the start with an empty `MAIMLIST` and a stubbed server, and pin down three things. A successful first page ends with the adapter built, mode BOTH and the dialog gone. A failed or empty first page ends with the dialog gone, the toast shown and mode pull-from-start. A pull-down after a failure, using the existing hook that calls `onPullDownToRefresh`, leads to the full first display. It should also check that tapping the header in the empty state does not throw.

@@ -295,8 +295,11 @@
 
 				break;
 			case R.id.rl_head:// 设置顶部的事件跳转
-				// The header shows news_summary item 0, so it opens the comments of that item;
-				// this needs the list to be non-empty.
+				// The header shows news_summary item 0, so it opens the comments of that item.
+				// While the feed is still empty the header is blank and a tap does nothing.
+				if (news_summary.isEmpty()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("news_id", news_summary.get(0).getNews_id());
 				intent.setClass(MainActivity.this, MoreCommentActivity.class);
@@ -463,8 +466,9 @@
 
 	/**
 	 * Order matters: initData must run before init, because init reads news_summary to fill the
-	 * header and start the image thread. The loading dialog shown here is dismissed only by the
-	 * handler's message 0.
+	 * header and start either the image thread or, when nothing is held yet, the first page
+	 * request. The loading dialog shown here is dismissed by the handler's message 0, or by
+	 * messages 2 and 3 when that first request brings nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -584,10 +588,12 @@
 					MyApplication.getInstance().getConfig("userInfoImage"),
 					user_icon, ImageUtils.imageLoaderOptions());
 		}
-		// Message codes: 0 is the first load (scale the header, build the adapter, wire the
+		// Message codes: 0 is the first display (scale the header, build the adapter, wire the
 		// refresh and click listeners, dismiss the loading dialog); 1 is a loaded page; 2 is an
 		// empty page; 3 is a failed request. Codes 2 and 3 end the refresh animation without
-		// changing the list. Code 1 relies on the adapter that code 0 creates.
+		// changing the list. While no adapter exists yet, the feed was empty at start: code 1
+		// then fetches the header image, which leads to code 0, and codes 2 and 3 dismiss the
+		// loading dialog and leave pull-down on so the user can try again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -627,42 +633,45 @@
 					loadingDialog.dismiss();
 				}
 				if (msg.what == 1) {
-					getHeadData();
-					adapter.setList(news_summary);
-					adapter.notifyDataSetChanged();
-					lv_news_skip.onRefreshComplete();// 结束刷新事件
+					if (adapter == null) {
+						// First page of a feed that was empty at start; message 0 builds the
+						// list once the header image is in.
+						loadHeadImage();
+					} else {
+						getHeadData();
+						adapter.setList(news_summary);
+						adapter.notifyDataSetChanged();
+						lv_news_skip.onRefreshComplete();// 结束刷新事件
+					}
 				}
 				if (msg.what == 2) {
 					Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
 					lv_news_skip.onRefreshComplete();// 结束刷新事件
+					if (adapter == null) {
+						showEmptyFeed();
+					}
 				}
 				if (msg.what == 3) {
 					ToastUtil.show(context, "访问失败。");
 					lv_news_skip.onRefreshComplete();// 结束刷新事件
+					if (adapter == null) {
+						showEmptyFeed();
+					}
 				}
 			}
 		};
-		// Only a non-empty list starts the image thread; with an empty list no message 0 is sent,
-		// so the adapter, the refresh listener and the dismissal of the loading dialog in that
-		// branch do not happen.
+		// A non-empty list fills the header and starts the image thread, which sends message 0.
+		// An empty list asks the server for the first page instead, and the handler finishes the
+		// start-up from that answer.
 		if (news_summary != null) {
 			int num = news_summary.size();
 			if (num < 0) {
 				return;
 			} else if (num > 0) {
 				getHeadData();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs off the UI thread because it fetches the first item's image over
-						// the network; a null bitmap is tolerated by the handler's null check.
-						face_url = news_summary.get(0).getImg_url();
-						bitmap = ImageUtils.getBitMBitmap(face_url);
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				loadHeadImage();
+			} else {
+				loadFirstPage();
 			}
 		}
 
@@ -683,6 +692,51 @@
 		img_collection.setOnClickListener(click);
 		img_settings.setOnClickListener(click);
 		tv.setOnClickListener(click);
+	}
+
+	/**
+	 * Fetches the background image of news_summary item 0 on a worker thread and then sends
+	 * message 0. Needs a non-empty list.
+	 */
+	private void loadHeadImage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread because it fetches the first item's image over
+				// the network; a null bitmap is tolerated by the handler's null check.
+				face_url = news_summary.get(0).getImg_url();
+				bitmap = ImageUtils.getBitMBitmap(face_url);
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests the first page when the feed holds nothing at start, the same way a pull-down does;
+	 * the handler answers with message 1, 2 or 3.
+	 */
+	private void loadFirstPage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pageNo = 0;
+				refreshState = "refresh";
+				getNewsList(pageNo + "");
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves an empty feed usable after the first request brings nothing: the loading dialog goes
+	 * and pull-down is switched on, so the user can ask again. Pull-up stays off until there is a
+	 * page to continue from.
+	 */
+	private void showEmptyFeed() {
+		lv_news_skip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_news_skip.setOnRefreshListener(MainActivity.this);
+		loadingDialog.dismiss();
 	}
 
 	/**
@@ -1058,7 +1112,8 @@
 
 	private void getNewsList(String pageNo) {
 
-		// Runs on a refresh worker thread. Each call first requests a new access token and keeps
+		// Runs on a refresh worker thread, or on the first-page thread when the feed was empty at
+		// start. Each call first requests a new access token and keeps
 		// the previous InfoMap.ACCESS_TOKEN if that request throws. It then fetches the page at
 		// the given offset and reports the outcome to the handler as 1 (data added), 2 (empty
 		// page) or 3 (request failed).
